The configuration feature warning panel only works if the installer builds its controls before asking whether to skip it. The skip check writes straight into text widgets that exist only after the controls are created. If the order is ever reversed, the warning content is lost or the check fails outright. Even in the right order, the panel is not laid out again after the multi-line fields get their text, so the offering list and the locations can be clipped to their empty size. The warning should appear complete and correctly sized whichever order these steps run in.

Today the panel has two separate moments. The installer calls createControl, which builds a one-column composite with four wrapping labels and two read-only multi-line text fields. Separately, the installer calls shouldSkip, which asks ConfigurationFeatureWarningUtils for the offerings whose configuration features were left unselected. When that set is not empty, shouldSkip calls updateOfferingsNamesOnPanel and updatePackagesInstallLocationsOnPanel. Both methods work out a string and immediately call setText on offeringsNames, packagesInstallLocations and inspectFilesLabel.

The header comment admits the weakness: createControl must have run before shouldSkip finds offerings, because the update methods write into widgets that only createPanelControls creates. Nothing in the class enforces that order. It rests on how the installer framework happens to drive the wizard. If shouldSkip runs first, for example when the framework checks skippability while building the page list, offeringsNames is still null and the first setText throws. There is nowhere to keep the computed text, so even with a guard the warning would show up empty later.

The second problem holds even in the right order. The two text fields are created with null content and SWT.MULTI. When the page is first laid out, GridLayout measures them as a single empty line. Later, shouldSkip puts a multi-line ordered list into offeringsNames, and possibly a two-entry list into packagesInstallLocations. Nothing asks the composite to lay out again. Only the resize listener calls parentComposite.layout(true, true), so the new height is taken into account only if the user happens to resize the window. Until then the second and later lines can be cut off.

Both problems come from the same design choice: content and widgets are one thing. The update methods compute text and push it into widgets in one step. The fix I want is to keep them apart. The panel holds the warning content itself: the offering list string, the locations string, and whether the location label needs the plural wording. One place then writes that content into the widgets and lays the composite out again. That place does nothing while the widgets do not exist, and createControl calls it once they do, so the order of the two calls stops mattering.

I considered the smaller alternative of only null-checking the widgets in the update methods. It would stop the exception but keep losing the content, so the panel would come up with an empty list whenever the order is reversed. That is worse than a crash, because it hides the warning the panel exists to give. I also considered making shouldSkip build the controls itself. But it has no parent composite, and creating widgets outside createControl would fight the framework. Keeping the content in fields is the approach that fits what the code already does.

The protected method names and signatures stay as they are, because subclasses may override or call them. updateOfferingsNamesOnPanel still computes the ordered list with makeOfferingsNamesOrderedList, but it stores the result in offeringsNamesContent and then asks for a refresh. updatePackagesInstallLocationsOnPanel keeps its three-way choice unchanged: both locations as an ordered list when the Auth Policy Server is present with other offerings, only the Auth Policy Server location when it is the only one, and only the dashboards location otherwise. At the end it stores the string and the local multipleLocations flag in fields instead of writing to the label and text directly, then refreshes. The label logic is the same, with the plural message only in the two-location branch, so the visible wording does not change.

The new private refreshPanelContent writes offeringsNamesContent into offeringsNames, sets inspectFilesLabel to the plural or singular message according to multipleLocationsContent, writes packagesInstallLocationsContent into packagesInstallLocations, and calls layout(true, true) on the content composite. Those two flags are the same ones the resize listener uses: they flush cached sizes down the tree so the multi-line fields are measured with their new text. For that, the composite that createControl builds must be kept in a field, so the local variable there becomes an assignment to a new contentComposite field.

The availability check needs the three widgets and the composite to be non-null, and the composite not disposed. Disposing the composite disposes its children, so checking the composite is enough for disposal. If the page is torn down and shouldSkip runs again afterwards, the content is still stored, but nothing is written into dead widgets.

createControl calls refreshPanelContent right after setControl. If shouldSkip already ran, the stored content appears at once and the label already has the right wording. If it has not run, the stored strings are still empty and the flag is false. The fields are written with empty text and the label with the singular message, which is the same state createPanelControls leaves them in today. So the usual order gives exactly the current first appearance.

Take an example in the usual order, with a set holding the Auth Policy Server and one other offering. Today shouldSkip returns false, offeringsNames gets a two-line ordered list, packagesInstallLocations gets the ordered list of the Auth Policy Server and dashboards locations, and the label switches to INSPECT_FILES_UNDER_LOCATIONS_LABEL. The fields keep their one-line height until a resize. With the change, the same strings and label reach the widgets, and the composite is laid out again straight away, so both lines of each field show.

Now the reversed order, with a set holding only one offering that is not the Auth Policy Server. Today shouldSkip fails on offeringsNames.setText because the field is still null. With the change, shouldSkip stores a one-entry list and the dashboards location, leaves the flag false, finds no widgets and returns false. When createControl runs later, the refresh fills both fields, keeps INSPECT_FILES_UNDER_LOCATION_LABEL, and lays the page out.

Each update method refreshes on its own, so a normal shouldSkip lays out twice in a row. That costs little on a page with six widgets, and it keeps each protected method complete by itself for any subclass that calls only one of them. When the set is empty, shouldSkip still stores nothing and returns true, as today. The panel is skipped, so stale content cannot be seen, and the next non-empty result overwrites all three stored values.

Several comments become false and need rewriting. The file header must describe the stored content instead of the ordering requirement. The field comments for inspectFilesLabel and offeringsNames must say that refreshPanelContent now sets their text. The comment on the initial label wording must point at the refresh. The shouldSkip Javadoc must say that the fields are filled now or once they exist. The updatePackagesInstallLocationsOnPanel Javadoc should mention that the result is shown through the refresh.

A test should pin down both orders. Calling shouldSkip with a non-empty set before createControl must not throw, and after createControl the two fields and the label must hold the expected text. Calling them in the usual order must give the same final text. A set with only the Auth Policy Server must leave the singular label, and a mixed set must switch it to the plural one. A disposed composite must make the refresh a no-op instead of an SWT error.

@@ -2,10 +2,11 @@
  * Shows a read-only warning that lists the offerings whose configuration features were left
  * unselected, and the install locations of the files the user should inspect. The installer's call
  * to shouldSkip asks ConfigurationFeatureWarningUtils for those offerings from the current profile
- * jobs. An empty set skips the panel. Otherwise both read-only text fields are filled, and the
- * location label switches between singular and plural wording. createControl must have run before
- * shouldSkip finds offerings, because the update methods write into widgets that only
- * createPanelControls creates.
+ * jobs. An empty set skips the panel. Otherwise the warning content is worked out and kept by the
+ * panel itself: the ordered list of offering names, the install locations, and whether the location
+ * label needs singular or plural wording. The kept content is written into the widgets as soon as
+ * they exist, so shouldSkip may run before or after createControl. Every time the content reaches
+ * the widgets the panel is laid out again, so the multi-line fields grow to fit their text.
  */
 package com.ibm.tivoli.monitoring.install.webapps.common.panels.gui;
 
@@ -55,15 +56,41 @@
   private static ILogger logger = IMLogger.getLogger(ConfigurationFeatureWarning.class.getName());
   
   /**
-   * Kept as a field because updatePackagesInstallLocationsOnPanel switches its text between the
-   * one-location and several-locations messages.
+   * Kept as a field because refreshPanelContent switches its text between the one-location and
+   * several-locations messages.
    */
   private Label inspectFilesLabel;
   /**
-   * Created empty and filled only when shouldSkip finds offerings to warn about.
+   * Created empty and filled by refreshPanelContent with the content kept in
+   * offeringsNamesContent.
    */
   private Text offeringsNames;
   private Text packagesInstallLocations;
+  
+  /**
+   * The composite built by createControl, or null until then. It is laid out again whenever new
+   * warning content is written into its widgets.
+   */
+  private Composite contentComposite;
+  
+  /**
+   * Ordered list of the names of offerings with unselected configuration features, as worked out
+   * by updateOfferingsNamesOnPanel. Kept apart from the widgets so that it survives being worked
+   * out before createControl runs.
+   */
+  private String offeringsNamesContent = ""; //$NON-NLS-1$
+  
+  /**
+   * Install location, or ordered list of install locations, as worked out by
+   * updatePackagesInstallLocationsOnPanel.
+   */
+  private String packagesInstallLocationsContent = ""; //$NON-NLS-1$
+  
+  /**
+   * True when packagesInstallLocationsContent lists more than one location, so that the plural
+   * wording of the inspect files label is shown.
+   */
+  private boolean multipleLocationsContent = false;
   
   public ConfigurationFeatureWarning() {
     super(Messages.CONFIGURATION_FEATURE_WARNING_PANEL_NAME);
@@ -92,7 +119,7 @@
     LogUtils.debugEntry(logger);
     
     final FormToolkit formToolkit = getFormToolkit();
-    final Composite contentComposite = formToolkit.createComposite(parentComposite);
+    contentComposite = formToolkit.createComposite(parentComposite);
     
     // A single column stacks the labels and text fields top to bottom in creation order.
     GridLayout layout = new GridLayout(1, false);         
@@ -103,6 +130,10 @@
     createPanelControls(contentComposite, formToolkit);      
     
     setControl(contentComposite);
+    
+    // shouldSkip may already have worked out the warning content; show it now that the widgets
+    // exist. Otherwise the kept content is still empty and the widgets stay as created.
+    refreshPanelContent();
     LogUtils.debugExit(logger);
   }
   
@@ -138,8 +169,8 @@
     secondLabelGridData.verticalIndent = VERTICAL_INDENT;
     applicationsWillNotBeDeployedWithIdashLabel.setLayoutData(secondLabelGridData);
     
-    // Starts with the singular wording, and updatePackagesInstallLocationsOnPanel replaces it once
-    // the locations are known.
+    // Starts with the singular wording, and refreshPanelContent replaces it once the locations are
+    // known.
     inspectFilesLabel = formToolkit.createLabel(parentComposite, Messages.INSPECT_FILES_UNDER_LOCATION_LABEL, SWT.WRAP);
     final GridData inspectFilesLabelGridData = new GridData();
     inspectFilesLabelGridData.verticalIndent = VERTICAL_INDENT;
@@ -184,7 +215,8 @@
   
   /**
    * Returns true only when no offering has unselected configuration features. Otherwise it returns
-   * false and, as a side effect, fills the panel's text fields before the panel is shown.
+   * false and, as a side effect, works out the warning content. The content is shown in the
+   * panel's fields at once if createControl has already run, or as soon as it does.
    */
   public boolean shouldSkip() {
     LogUtils.debugEntry(logger);
@@ -211,9 +243,9 @@
   protected void updateOfferingsNamesOnPanel(Set<IOffering> offeringsWithUnselectedConfigurationFeatures) {
     LogUtils.debugEntry(logger);
     
-    String offeringsNamesString = ConfigurationFeatureWarningUtils
+    offeringsNamesContent = ConfigurationFeatureWarningUtils
       .makeOfferingsNamesOrderedList(offeringsWithUnselectedConfigurationFeatures);
-    offeringsNames.setText(offeringsNamesString);
+    refreshPanelContent();
 
     LogUtils.debugExit(logger);
   }
@@ -225,6 +257,7 @@
    * @param offeringsWithUnselectedConfigurationFeatures -
    *          Set of {@link IOffering} objects.
    * 
+   * @see #refreshPanelContent()
    * @see ConfigurationFeatureWarningUtils#getDashboardsInstallLocation(IProfile)
    * @see ConfigurationFeatureWarningUtils#getAuthPolicyServerInstallLocation(IProfile)
    */
@@ -265,9 +298,44 @@
       packagesInstallLocationsString = ConfigurationFeatureWarningUtils.getDashboardsInstallLocation(profile);
     }
     // The plural label is chosen only in the two-location branch.
-    inspectFilesLabel.setText(multipleLocations ? Messages.INSPECT_FILES_UNDER_LOCATIONS_LABEL
+    multipleLocationsContent = multipleLocations;
+    packagesInstallLocationsContent = packagesInstallLocationsString;
+    refreshPanelContent();
+    LogUtils.debugExit(logger);
+  }
+  
+  /**
+   * Writes the kept warning content into the widgets of this panel and lays the panel out again,
+   * so that the multi-line fields take the height of their new text. Does nothing while the
+   * widgets do not exist yet or have been disposed; createControl calls it again once they are
+   * created.
+   */
+  private void refreshPanelContent() {
+    LogUtils.debugEntry(logger);
+    
+    if (!arePanelControlsAvailable())
+    {
+      // Nothing to write into yet; the content stays kept until createControl runs.
+      LogUtils.debugExit(logger);
+      return;
+    }
+    offeringsNames.setText(offeringsNamesContent);
+    inspectFilesLabel.setText(multipleLocationsContent ? Messages.INSPECT_FILES_UNDER_LOCATIONS_LABEL
       : Messages.INSPECT_FILES_UNDER_LOCATION_LABEL);
-    packagesInstallLocations.setText(packagesInstallLocationsString);
-    LogUtils.debugExit(logger);
+    packagesInstallLocations.setText(packagesInstallLocationsContent);
+    // Both flags flush the cached sizes of the whole tree, so the fields are measured with their
+    // new text right away instead of at the next resize.
+    contentComposite.layout(true, true);
+    LogUtils.debugExit(logger);
+  }
+  
+  /**
+   * Tells whether the widgets that show the warning content exist and can still be written into.
+   * Disposing the content composite disposes its children too, so only the composite is checked
+   * for disposal.
+   */
+  private boolean arePanelControlsAvailable() {
+    return contentComposite != null && !contentComposite.isDisposed() && offeringsNames != null
+      && inspectFilesLabel != null && packagesInstallLocations != null;
   }
 }
